A knob stops following its controller once its view has been detached and attached again, for example when its screen is hidden and shown without being rebuilt. Detaching unregisters the knob, but nothing registers it again. Turning the knob still sends values, so the failure is one-way and easy to miss. A knob that is bound before it is ever on screen also registers right away. A detached knob that is reloaded registers again while off screen.

The knob should listen to its controller exactly while it is attached, and never be registered twice. Binding it to no controller should leave it unbound rather than crash.

Today the knob's link to its controller is managed in two places. `setMidiController` unregisters from the previous controller if there is one, stores the new one and calls `registerListener(this)` on it straight away, whatever the state of the view. `onDetachedFromWindow` unregisters from the current controller when the view leaves the window. There is no `onAttachedToWindow` override, so nothing ever registers the knob again after a detach, apart from a later `reload`.

That gap is the bug. A view can be detached and reattached without being recreated: a hidden container, a paging adapter keeping its pages, or a fragment view being moved. After that round trip `midiController` is still set, so `onProgressChange` still calls `setVelocity` and the knob keeps sending. But the knob is no longer in the controller's listener list, so `onControllerVelocityChange` is never called. When the controller's velocity changes from elsewhere, such as another control bound to the same controller or incoming MIDI, this knob stays where it was. The binding has quietly become one-way.

The opposite case is also wrong. The effects fragment inflates the knob and then calls `setDataKey`, which goes through `loadData`, `setData` and `reload` to `setMidiController`. That most likely happens before the view is attached, so the knob registers at that moment. Registering early does no harm in itself. The real trouble is that `reload` can run while the view is detached. The main activity calls `loadData` on the last edited knob after its settings dialog, and that knob may no longer be on screen. `setMidiController` then registers it again with the long-lived engine controller. The knob ends up held by the controller and receiving callbacks while off screen. This is exactly what the detach handler was written to prevent.

I want one rule: the knob is registered with its current controller exactly while it is attached to a window. Two pieces of state express that. One flag says whether the view is attached. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A second flag says whether the knob is registered with `midiController` right now. Two small private helpers do the work. One registers only when there is a controller and the knob is not yet registered. The other unregisters only when it is registered. Every path goes through these helpers, so the controller never sees a second registration from this knob or an unregister it did not expect.

With these helpers, `setMidiController` becomes: stop listening to the old controller, store the new one, and start listening only if the view is attached. `onAttachedToWindow` calls the start helper after super. `onDetachedFromWindow` clears the attached flag and calls the stop helper. A knob bound before attachment therefore registers when it first appears. A knob reloaded while detached just has its controller swapped and registers on its next attach. A knob detached and attached any number of times is registered exactly once while on screen.

I considered calling the framework's `isAttachedToWindow` instead of keeping my own flag. That method is not available on older API levels, and I do not want to guess the project's minimum SDK. Setting the flag from the two lifecycle callbacks the view already receives is just as reliable and needs no new import. I also considered leaving `setMidiController` as it is and only adding an attach override that registers again. That would fix the reattach case. But a knob bound and then attached, which is the normal first-time path, would register twice unless the controller's listener list drops duplicates. I should not rely on that without checking. The registration flag removes the question.

The registered flag also covers a subtle order. Suppose a knob is detached, reloaded onto a different controller, and then attached. The stop helper runs inside `setMidiController` while the flag is already false, so it does nothing. The old code would have called `unregisterListener` on a controller the knob was no longer registered with. That is probably harmless, but it is noise. The start helper then registers with the new controller when the knob is attached. The old controller is never touched again.

Passing null to `setMidiController` used to throw a NullPointerException from the unconditional `registerListener`, and the comment there says so. With the helpers checking for a controller, null now leaves the knob unbound. It neither registers nor sends, because `onProgressChange` already checks for null. The engine probably never returns null for a valid `controlData`, so normal callers see no difference. I will rewrite that comment so it no longer claims the argument must not be null.

The comment in `reload` says each reload rebinds the knob to the engine's controller. That is still true, but it now also depends on whether the knob is attached. I will extend it to say that listening starts at once when attached and otherwise on attachment. The detach javadoc will say the knob stops listening until it is attached again. The new attach override gets its own short javadoc.

Here is an example. A knob on an effect board shows progress 20. Its view is detached and reattached, and then the controller's velocity becomes 64 through another path. Under the present lines the detach unregistered the knob, nothing registered it again, and `onControllerVelocityChange` is not called. The knob still shows 20. If the user then touches it, it sends a value based on 20 and overwrites the 64. Under the new lines, the attach override finds a controller and a cleared registered flag, so it registers. The change to 64 reaches `onControllerVelocityChange`, and `setProgress(64)` moves the knob.

A second example. `setDataKey` is called on a freshly inflated, not yet attached knob. Today `registerListener` runs at once. If some later code also registered on attach, the controller would hold the knob twice and call `setProgress` twice per change. With the new lines nothing registers during `setDataKey`. The first `onAttachedToWindow` registers once and sets the flag. Later reloads while attached unregister and register again, and the net count stays at one.

One limitation remains. While a knob is detached it misses velocity changes, so just after reattaching its progress can be stale until the next change arrives. Syncing it on attach would need to read the controller's current velocity. I am not adding a call on the controller beyond the three already used here, so that stays out of scope. The outgoing direction is unchanged: `onProgressChange` still sends whenever a controller is set.

A Robolectric test should pin this down. It should create the knob and call `setDataKey` without attaching, then check that a velocity change on the controller does not move it. Next it attaches the knob through an activity and checks that a velocity change does move it. Then it detaches and reattaches and checks that a change moves it exactly once and that the knob is still registered. A last case reloads the knob while detached, attaches it, and checks that it follows the controller from the reload. The existing settings test only reads `getData` and the data key, so it is unaffected.

@@ -33,6 +33,16 @@
     private OnKnobClickListener listener;
     private KnobData mKnobData;
     private String mDataKey;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The knob only listens to its
+     * controller while it is on screen.
+     */
+    private boolean mAttached;
+    /**
+     * True while this knob is registered with midiController, so that it is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    private boolean mListening;
 
 
     public void setClickListener(OnKnobClickListener clickListener) {
@@ -68,23 +78,59 @@
     }
 
     public void setMidiController(MidiController midiController) {
-        // Unregistering first means a knob that is reloaded listens to only one controller. The
-        // argument must not be null, since it is registered unconditionally.
-        if (this.midiController != null) {
-            this.midiController.unregisterListener(this);
-        }
+        // The old controller is released first, so a knob that is reloaded listens to only one
+        // controller. The new one is only listened to while the knob is attached; a knob bound
+        // before it is attached starts listening in onAttachedToWindow. A null argument leaves
+        // the knob unbound.
+        stopListening();
         this.midiController = midiController;
-        this.midiController.registerListener(this);
-    }
-
-    /**
-     * The engine's controllers outlive this screen, so a knob that leaves it stops listening.
+        if (mAttached) {
+            startListening();
+        }
+    }
+
+    /**
+     * Registers with the current controller unless already registered or there is no controller.
+     */
+    private void startListening() {
+        if (midiController == null || mListening) {
+            return;
+        }
+        midiController.registerListener(this);
+        mListening = true;
+    }
+
+    /**
+     * Unregisters from the current controller if this knob is registered with it.
+     */
+    private void stopListening() {
+        if (midiController == null || !mListening) {
+            return;
+        }
+        midiController.unregisterListener(this);
+        mListening = false;
+    }
+
+    /**
+     * A knob that comes back on screen, for example when its view is reattached without being
+     * recreated, listens to its controller again, so controller changes move it as before.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startListening();
+    }
+
+    /**
+     * The engine's controllers outlive this screen, so a knob that leaves it stops listening
+     * until it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.midiController != null)
-            this.midiController.unregisterListener(this);
+        mAttached = false;
+        stopListening();
     }
 
     @Override
@@ -161,7 +207,7 @@
         setLabel(mKnobData.label);
 
         // Each reload asks the engine for the controller matching controlData and rebinds the knob
-        // to it.
+        // to it. The knob listens to it at once if attached, otherwise once it is attached.
         setMidiController(MidiEngine.getInstance().getController(mKnobData.controlData));
     }
 
